When the TFS user info request succeeds but the response carries no user guid, or only a blank one, we still treat the sign-in as good. An account with no identity is stored for the signed-in user, and the VIN list is then requested for it. The stored entry stays behind even if that request fails.

Such a response should count as a failed sign-in: the user gets the usual sign-in error with a message saying the account could not be identified, nothing is stored, and no VIN list is requested. Responses with a real guid must link exactly as today.

`onSuccess` treats every user info response as a usable one. It passes `response.getUserguid()` straight into a new `TFSAuthAccountItem`, together with the token response and an empty VIN list, and then hands that item to `updateTfsAccount`. Nothing between the cast of the view and the save looks at the guid. Yet the guid is the one thing this step exists to obtain, since it says which account the token belongs to and whose vehicles are asked for next.

The order of the work makes this worse than a wasted request. The comment above the save states that the account is stored before the VIN list request, so it stays stored even if that request fails. For a proper account that is a sensible choice, because the link survives a temporary failure. For an account without a guid it means the entry is kept while the follow-up request has no account to ask about, and a later failure does not take the entry out again.

Take a response whose user guid is the empty string. Under the present lines the item is built with "" as its guid, saved under the app user's guid from preferences, and followed by a VIN list request for "". Under the new lines the check catches "" first, `handleSignInError` receives the message that the account could not be identified, and the method returns before any item exists. A guid of three spaces goes the same way. With "A-17" the check is false, and the item is built from "A-17" with the same token response and the same empty list as now.

I put the check before the item is constructed, not just before the save. That way no half-valid item exists at all, and one early return covers both the store and the request. Moving the save to after the VIN list arrives would also keep bad entries out, but it would give up the deliberate behaviour that a good account stays linked when the vehicle request fails. It would also depend on what the link callback does with the item, which I would have to check first.

The rejected response needs a way out that the user notices, because a silent return would leave the sign-in hanging with no outcome. `onFailError` already reports a failed user info step through `handleSignInError`, and a response that names no account is a failure of that same step. So both cases go through one small private method, which keeps the flags identical. The comment about this being the only failure in the chain that passes true as the second flag has to move there and speak of both cases, otherwise it becomes false.

The message needs a source, since a successful response brings no error text. I use a fixed sentence held in a constant. It is plain English and not localised, which is a limit I accept here: the callback uses no string resources in the code I am touching, and `handleSignInError` takes the text as it is given. If it is shown on screen as it stands, which is probable, the sentence reads sensibly to a user.

For the test itself, I trim only to decide whether the guid is blank and never to alter it. A guid with stray spaces around real characters is passed on untouched, because changing an identifier could make it differ from what the server expects. A null guid is handled with the blank ones, since it means the same thing here. The app user's guid from preferences is a separate value and keeps its existing check. The constructor is unchanged, so `TfsAuthTokenCallback`, which creates this callback, needs no adjustment.

A test should pin down both sides. With guids of null, "" and "   ", `handleSignInError` is called once with the new message and true as the second argument, while `updateTfsAccount` and the VIN list request are never reached. With "A-17", the account is stored under the app user's guid, the VIN list is requested and no error is reported. A third case should confirm that `onFailError` still forwards the message it is given, so that sharing the reporting code does not replace a server's text with the fixed sentence.

@@ -12,9 +12,16 @@
 
 /**
  * Receives the TFS user info, stores the linked TFS account and then requests
- * the VIN list of that account.
+ * the VIN list of that account. A response that names no TFS account is handled as a
+ * failed sign-in: nothing is stored and no VIN list is requested.
  */
 public final class TfsAuthUserInfoCallback extends BaseCallback {
+
+    /**
+     * Reported as the sign-in error when the response carries no usable user guid.
+     */
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Your financial services account could not be identified.";
 
     /**
      * Stored in the account item together with the user guid, starting with an empty VIN list.
@@ -33,8 +40,16 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         TFSAuthViewModel viewModel = (TFSAuthViewModel) view;
+        String tfsUserGuid = response.getUserguid();
+        // Without a TFS user guid there is no account to link and none to request vehicles for,
+        // so the response counts as a failure although the request itself succeeded.
+        if (namesNoAccount(tfsUserGuid)) {
+            failSignIn(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+
         // The VIN list begins empty; the getVinList request below fills in the account's vehicles.
-        TFSAuthAccountItem accountItem = new TFSAuthAccountItem(response.getUserguid(), tokenResponse, EmptyList.INSTANCE);
+        TFSAuthAccountItem accountItem = new TFSAuthAccountItem(tfsUserGuid, tokenResponse, EmptyList.INSTANCE);
 
         // Store the TFS account under the signed-in user's guid
         TfsAuthSession authSession = viewModel.tfsAuthHelper;
@@ -43,7 +58,8 @@
         String guid = authSession.preferenceModel.getGuid();
         Intrinsics.checkNotNullExpressionValue(guid, "preferenceModel.guid");
         // The account is saved before the VIN list request, so it stays stored even if that
-        // request fails.
+        // request fails. This is why a response without a TFS user guid is turned away above:
+        // nothing later in this method would take such an account out again.
         authSession.authData.updateTfsAccount(accountItem, guid);
 
         // The progress indicator is shown before the VIN request, and the link callback is
@@ -55,10 +71,26 @@
     }
 
     /**
-     * This is the only failure in the chain that passes true as the second flag.
+     * The user info request itself failed.
      */
     @Override
     public final void onFailError(int errorCode, String errorMessage) {
+        failSignIn(errorMessage);
+    }
+
+    /**
+     * Tells whether the TFS user guid is missing or blank. The guid itself is never altered.
+     */
+    private static boolean namesNoAccount(String tfsUserGuid) {
+        return tfsUserGuid == null || tfsUserGuid.trim().isEmpty();
+    }
+
+    /**
+     * Reports that the user info step failed, either because the request failed or because the
+     * response names no account. These are the only failures in the chain that pass true as the
+     * second flag.
+     */
+    private void failSignIn(String errorMessage) {
         ((TFSAuthViewModel) view).handleSignInError(
                 errorMessage,
                 true,
